The installed-app list can end up out of date after quick package changes. Each refresh runs on its own, so when two overlap, an older lookup that finishes late replaces the newer one's result. A removed app may then stay in the launcher, or a fresh install may be missing, until something else triggers a refresh. Once a series of refreshes has settled, the published list must reflect the state at or after the last request. A burst of requests should also not cause a full lookup for each one. Callers should not need to change anything.

Today `refresh()` does one thing: it launches a coroutine on `scope` and assigns `queryInstalledApps()` to `_installedApps.value`. Nothing links one launch to the next. If `refresh()` is called twice in quick succession, two coroutines can be in flight together, and each writes its result whenever it happens to finish. The class comment describes this accurately, since it promises the result of the latest completed query. That is the weakness: the latest to complete is not necessarily the latest to be asked for.

Take a phone with Mail and Maps. Notes is installed, and the first refresh reads Mail, Maps and Notes but is slow to deliver. Maps is then removed, and the second refresh reads Mail and Notes and publishes that at once. The first one now finishes and assigns Mail, Maps and Notes. The flow holds Maps, which no longer exists, and it stays there until another refresh is made. Swap the roles and a newly installed app goes missing in the same way. The class follows package-change callbacks, and app updates probably deliver several of them close together, so overlap is an ordinary situation for this code.

I want two properties. Queries must not overlap, so an older result can never land on top of a newer one. And a request that has been overtaken while waiting need not query at all. A `Mutex` held around both the query and the assignment gives the first. A counter, bumped synchronously in `refresh()` before the launch, gives the second: once a coroutine holds the lock, it compares its own number with the current one and does nothing if a newer request exists.

With the same example, Notes' install is request 2, say, and Maps' removal is request 3. If request 2 is already querying, it publishes Mail, Maps and Notes, and request 3 then takes the lock, queries afresh and publishes Mail and Notes. The stale list is visible for a moment but is always followed by the right one. If five requests arrive while an earlier query is running, the first four find that their number is no longer the latest and fall through, and only the fifth queries, where the present code would run all five.

The counter also makes lock order harmless. If `scope` runs on several threads, the coroutine of a later request may reach the mutex before that of an earlier one. The later one then queries and publishes, and the earlier one sees a higher number and skips. The newest request never skips itself, and its query starts after its number was taken, so it sees whatever change prompted it. I use `AtomicLong` because the function is documented as safe to call at any time, and I do not want that to depend on the calling thread.

The obvious alternative is to keep the last `Job` and cancel it on each call. The platform lookup is probably a blocking call that ignores cancellation, so overlapping work would continue, and a steady stream of events could keep cancelling queries before any of them publishes. Letting a started query finish and publish avoids that. Another option is a conflated channel with one long-lived collector, but an exception in one query would end that loop and silently disable every later refresh. With one launch per request, `withLock` releases the lock on failure and the next call still works.

The new fields have to be initialised before the `init` block makes its own call to `refresh()`, so they sit right beside `_installedApps`. The signature of `refresh()` and the type of `installedApps` stay as they are, and the container that builds the repository from a context and an application scope is unaffected. The class comment has to change, because it would otherwise still describe the weaker guarantee.

A test should hold the first query open, request a second refresh after altering the app set, release the first, and check that the final value is the second set. A second case should make several requests during one blocked query and check that exactly one further query follows. A third could let a query throw under a supervised scope and confirm that a later refresh still publishes.

@@ -9,20 +9,25 @@
 import android.os.Process
 import android.os.UserHandle
 import java.text.Collator
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Tracks installed launchable apps via [LauncherApps]: launchable activities plus
  * package-change callbacks.
  *
- * [installedApps] is a StateFlow holding the result of the latest completed query.
- * The query itself runs off the main thread.
+ * [installedApps] is a StateFlow holding the result of the most recently started
+ * query that has completed. Queries never overlap, so an older result cannot replace
+ * a newer one, and once all refreshes have settled the list is at least as recent as
+ * the last request. The query itself runs off the main thread.
  */
 class AppRepository(
     context: Context,
@@ -34,6 +39,12 @@
 
     private val user: UserHandle = Process.myUserHandle()
     private val ownPackageName = appContext.packageName
+
+    /** Held while querying and publishing, so that results are published in query order. */
+    private val refreshMutex = Mutex()
+
+    /** Number of the newest [refresh] request; lets waiting older requests drop out. */
+    private val latestRequest = AtomicLong()
 
     private val _installedApps = MutableStateFlow<List<AppInfo>>(emptyList())
 
@@ -53,10 +64,22 @@
         refresh()
     }
 
-    /** Re-queries the system; result arrives on [installedApps]. Safe to call at any time. */
+    /**
+     * Re-queries the system; result arrives on [installedApps]. Safe to call at any time.
+     *
+     * Requests are handled one at a time. A request that is still waiting when a newer
+     * one is made does not query; the newer one answers for both.
+     */
     fun refresh() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         scope.launch {
-            _installedApps.value = queryInstalledApps()
+            refreshMutex.withLock {
+                // The newest request always passes this check, so the last change is never missed.
+                if (request == latestRequest.get()) {
+                    _installedApps.value = queryInstalledApps()
+                }
+            }
         }
     }
 
